Hitting a mob with the mieczpiorunow sword hands the hit procedure the wrong block whenever the mob stands at a negative, fractional x or z. A mob at x = -2.9 is in block -3, but the procedure is told -2, so whatever it does lands one block off, towards the origin. The hit hook should report the block the mob is actually in, wherever it stands in the world. Both hooks should describe a position to their procedures in the same form. Right-clicking a block, the return values and the values passed for positive coordinates must stay as they are.

The hit hook takes the struck entity's three coordinates, which are doubles, and turns each into an int with a plain cast. A Java cast drops the fraction, so it moves towards zero. The comment above those casts says as much: 2.9 becomes 2 and -2.9 becomes -2. The first half is what a block position needs, and the second half is not. Block -3 covers everything from -3 up to but not including -2, so an entity at -2.9 is inside block -3, and the cast names its neighbour.

Take a mob at x = -2.9, y = 64.0, z = 10.4. Today the map handed to MieczPiorunowMobIsHitWithToolProcedure holds x = -2, y = 64, z = 10. With rounding down it holds -3, 64, 10, which is the block the mob stands in. For a mob at x = 5.7 with the same y and z, both ways give 5, 64, 10, so nothing shifts on the positive side of the axes.

The strip around zero shows the flaw most clearly. At x = -0.4 the cast gives 0, the same answer as for x = 0.4, so two different blocks collapse into one. Rounding down gives -1 and 0. Whole negative values are already right and stay so: -3.0 gives -3 either way. The error therefore appears only for negative values with a fraction, which is where a moving mob in the negative part of the map will nearly always be.

The right-click hook does not have this problem. It reads the three numbers from the BlockPos in the use context, and those are whole already. Its comment even points out that the hit hook differs in this respect. So one sword has two ideas of what a position is: one hook reports a real block, the other a number that is only sometimes the right block. The repair should bring the second in line with the first and leave what the right click passes on untouched.

The smallest repair is to wrap the three casts in Math.floor and stop there. That cures the numbers, but it leaves each hook filling its own map from loose x, y and z ints, and that is how the two came to treat positions differently in the first place. I prefer to make BlockPos the common form. The hit hook first works out the block the entity is in, and then both hooks build their map from a world and a BlockPos in one shared place. A rounding rule then cannot slip into the map building, because it only ever receives a block.

For the rounding itself I use Math.floor followed by the int cast, and pass the three ints to the BlockPos constructor. Handing it the raw doubles would be shorter, but then the rule at the heart of this fix would be hidden inside a constructor call. Spelling it out keeps the intent readable at the point where it matters. The cast after the floor is harmless, since the value is already whole by then. Math.round would be wrong: it would move a mob at 2.9 to block 3 and break the side that works today.

The procedures' side of the contract has to hold exactly. The map keeps the four keys "x", "y", "z" and "world", and the three coordinates still go in as ints, so they are boxed as Integer just as before. I keep the raw HashMap type as well, because the procedures' parameter type is declared elsewhere and the raw map is what they are given now. They probably read the entries by those keys and cast them, so changing either the keys or the number type would be a needless risk.

Order matters a little too. In both hooks the parent method runs first, its result is held in retval, and that value is returned after the procedure has run. I keep that sequence. The entity's coordinates are still read after the parent's hit handling, as they are now, so the moment at which the position is sampled relative to that handling does not move.

Several comments become untrue with this and have to follow. The class description speaks of truncated coordinates, the right-click comment contrasts itself with truncation in the hit hook, and the comment on the casts describes rounding towards zero as the behaviour. Each should state the new rule or go. The remark about the four map entries belongs beside the code that fills the map.

A test should pin the hit hook's values on both sides of zero: -2.9 gives -3, -0.4 gives -1, -3.0 gives -3, and 5.7 gives 5, with x and z checked separately so that one axis cannot hide behind the other. It should also confirm that a right click on a block at negative coordinates passes exactly that block's numbers, and that both maps carry the same four keys with Integer coordinates.

@@ -2,9 +2,10 @@
  * Registers a sword named mieczpiorunow with a fixed IItemTier (1500, 7, 11, 3, 80) repaired with
  * NaelektryzowaneZelazoItem.block, and two hooks that forward positions to procedures. Using it on
  * a block sends that block's coordinates and the world to
- * MieczPiorunowRightClickedOnBlockProcedure. Hitting a living entity sends the entity's truncated
- * coordinates and world to MieczPiorunowMobIsHitWithToolProcedure. In both hooks the parent runs
- * first and its result is returned as is. A client-only override returns true.
+ * MieczPiorunowRightClickedOnBlockProcedure. Hitting a living entity sends the coordinates of the
+ * block that entity is in, rounded down on every axis, and its world to
+ * MieczPiorunowMobIsHitWithToolProcedure. In both hooks the parent runs first and its result is
+ * returned as is. A client-only override returns true.
  */
 package net.mcreator.villigeandmonstermod.item;
 
@@ -37,6 +38,25 @@
 	public static final Item block = null;
 	public MieczPiorunowItem(VilligeandmonstermodModElements instance) {
 		super(instance, 81);
+	}
+
+	private static BlockPos blockPosOf(LivingEntity entity) {
+		// Entity coordinates are doubles. They are rounded down, not toward zero, so that negative
+		// positions name the right block: 2.9 becomes 2 and -2.9 becomes -3.
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		return new BlockPos(x, y, z);
+	}
+
+	private static HashMap dependenciesFor(World world, BlockPos pos) {
+		HashMap $_dependencies = new HashMap();
+		// The map holds exactly four entries, "x", "y", "z" and "world", for both hooks.
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -75,44 +95,20 @@
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
 				Direction direction = context.func_196000_l();
-				// Coordinates come from the clicked block position, which is already whole
-				// numbers, so no truncation happens here, unlike in the hit hook below.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
 				Hand hand = context.func_221531_n();
-				{
-					HashMap $_dependencies = new HashMap();
-					// The map holds exactly four entries, "x", "y", "z" and "world", the same keys
-					// the hit hook uses.
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MieczPiorunowRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// The clicked block position is already whole numbers and is passed on as it is.
+				MieczPiorunowRightClickedOnBlockProcedure.executeProcedure(dependenciesFor(world, pos));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Entity coordinates are doubles cast with (int), truncating toward zero: 2.9
-				// becomes 2 and -2.9 becomes -2.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// Runs after the parent's hit handling; its outcome does not affect the
-					// returned boolean.
-					MieczPiorunowMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				BlockPos pos = blockPosOf(entity);
+				// Runs after the parent's hit handling; its outcome does not affect the
+				// returned boolean.
+				MieczPiorunowMobIsHitWithToolProcedure.executeProcedure(dependenciesFor(world, pos));
 				return retval;
 			}
 
